Tapping a row in the asana list whose position has no matching case does nothing at all: no screen opens and the user gets no feedback. If the menu array grows past the handled rows, those entries look broken. The tap should instead tell the user plainly that no details exist for that row.

The click listener switches on the row position and handles positions 0 to 14. Each of those cases builds an Intent for Utkaranthanilai_Asana_Detail_Activity with the position as a String "item" extra. There is no default branch, so any other position falls out of the switch without a trace, and the in-code comment even states that such a tap does nothing. The labels come from a resource array that is reloaded in onCreateView. Adding an entry to that array is therefore enough to produce a row that silently ignores taps. Nothing is logged and the user is not told anything.

I considered collapsing the fifteen cases into a range check. That would change the structure of the whole switch, though, and the actual gap is only the unhandled branch. A default case that shows a short Toast is the smallest honest fix. Toast sits in android.widget, which the file already imports from, so it needs just one new import. The message names the row by its label from listArray, because the user recognises the label and not a number. I read the label only when the index is within listArray's bounds, and otherwise fall back to the numeric position. That way the error path can never throw an ArrayIndexOutOfBoundsException itself.

The listener is built before any view exists, but it runs only on a tap. By then onCreateView has filled listArray and the fragment is attached, so getActivity() is a valid Toast context, just as it already is for the Intents. The field Javadoc says every case starts the same activity, and the inner comment says high positions do nothing. Both become false, so I reword them. A test should check that positions 0 to 14 still send "0" to "14", and that a higher position starts no activity and shows the message.

For example, tapping position 2 still starts the detail activity with "item" set to "2", as before. Tapping position 15 currently does nothing. With the new default branch, it shows "No details available for " followed by listArray[15] if the array holds a label at that index, or followed by "15" if it does not.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvetor.yogatamil.R;
 import com.elvetor.yogatamil.activity.DashboardActivity;
@@ -34,15 +35,16 @@
     private String[] listArray;
     /**
      * Built when the fragment is constructed, before any view exists. It calls getActivity() only
-     * at tap time, when the fragment is attached. Every case starts the same detail activity and
-     * differs only in the "item" extra, which is the row position written as a decimal String
-     * rather than an int: tapping the third row, position 2, sends "2".
+     * at tap time, when the fragment is attached. Each numbered case starts the same detail
+     * activity and differs only in the "item" extra, which is the row position written as a
+     * decimal String rather than an int: tapping the third row, position 2, sends "2". A row with
+     * no matching case shows a short message naming that row instead of being ignored.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions 0 to 14 are handled. A row at position 15 or above matches no case, and
-            // tapping it does nothing.
+            // Positions 0 to 14 open the detail screen. A row at position 15 or above falls to the
+            // default case, which tells the user that no details exist for it.
             switch (position) {
                 case 0:
                     Intent intent0 = new Intent(getActivity(), Utkaranthanilai_Asana_Detail_Activity.class);
@@ -119,6 +121,13 @@
                     intent14.putExtra("item", "14");
                     startActivity(intent14);
                     break;
+                default:
+                    // No detail page exists for this row; say so rather than ignoring the tap.
+                    String label = (listArray != null && position >= 0 && position < listArray.length)
+                            ? listArray[position] : String.valueOf(position);
+                    Toast.makeText(getActivity(), "No details available for " + label,
+                            Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
